Every short video in the feed loops forever: once the playing row's clip ends, it starts again, and the list never moves on unless the user scrolls or taps another row. Some screens want a lean-back mode in which a finished clip hands playback to the next row and the list scrolls that row into place, the way a feed of short clips usually behaves. Add this as an opt-in option on the adapter, callable at any time, that leaves today's looping as the default. A row whose clip ran to the end must start from the beginning when the user returns to it.

Today initPlayer borrows the player from ExoSingleton and immediately calls setRepeatMode(Player.REPEAT_MODE_ALL), with a comment that says it loops the clip. With that repeat mode the player never reaches STATE_ENDED. It wraps back to the start of the same source, so the adapter has no moment at which it could move on. The only ways playback ever changes rows within a list are maybeSwitchPlayingItem after a scroll settles and the tap handler in the ViewHolder. Both depend on the user.

The option therefore has to do two things. It has to turn looping off while it is on, and it has to react when the clip ends. I will keep a boolean autoPlayNext, false by default, so the constructor and every existing caller keep the looping behaviour. A public setter, setAutoPlayNext, changes it. Because the screen may flip the option while a player is already held, the setter also applies the matching repeat mode to simpleExoPlayer when that field is non-null. initPlayer then picks REPEAT_MODE_OFF or REPEAT_MODE_ALL from the flag when it borrows a fresh player, so a player borrowed after onResume follows the setting too.

To react to the end of a clip I need a listener. The file already attaches an AnalyticsListener in initPlayer, an anonymous one that only logs onRenderedFirstFrame. I will reuse that mechanism instead of bringing in a second listener type: one AnalyticsListener kept in a final field, holding the existing log and an onPlaybackStateChanged override that reacts to Player.STATE_ENDED. Keeping it in a field matters for more than tidiness. The player is shared. onStop hands it back to ExoSingleton, and another adapter may borrow the same object later. An anonymous listener added on every borrow would stay on that player and would report another lender's clip ends to this adapter, which could then scroll a list that is not on screen. With a field I can remove the listener in onStop just before giveBack. In initPlayer I remove it and then add it, so a player that was lent to this adapter before never ends up carrying it twice.

There is a second path, in onResume. When ExoSingleton no longer reports this adapter as the current lender, the field is set to null without a giveBack, and the old player may still carry the listener. For that reason the end handler checks three things before doing anything: autoPlayNext is still on, simpleExoPlayer is non-null, and ExoSingleton.get().isCurrentLender(this) holds. I call isCurrentLender the same way onResume already does, and I expect it to mean the same thing here.

The handler itself, onPlayingItemEnded, computes nextPosition as playingPosition + 1. If that reaches getItemCount(), the current row is the last one. There is nothing to move to, so it seeks the current player to 0. playWhenReady has not been touched, so the clip simply plays again. That matches the looping users know. It also gives the screen's load-more logic time to append rows through addData. The next clip end after that finds a next row. The same restart applies while the user is dragging the list (SCROLL_STATE_DRAGGING). In that case the user is already choosing a row, and an automatic scroll would fight the finger. After the drag settles, maybeSwitchPlayingItem decides as it does today.

Otherwise the handler moves playback with switchPlayingPosition(nextPosition). That method already saves the outgoing row's time, updates playingPosition, and notifies both rows, so the old view unbinds and the new one binds the player through onBindViewHolder. I want no second copy of that logic. There is one catch. The time switchPlayingPosition saves for the finished row is the clip's end. bindPlayer seeks to any stored value above 0. If the user scrolled back to that row, the player would seek to the end and reach STATE_ENDED at once, and the adapter would jump forward again. So right after the switch the handler removes the finished row's key from seekPositions, and bindPlayer starts that clip from the beginning. The seekPositions javadoc lists when the map is written, so I will extend it to mention this removal.

Take a concrete case. The list has three rows, row 0 is playing, and its clip is 15000 ms long. Under the present lines with default settings, row 0 reaches 15000 ms and wraps to 0, and this repeats with no callback. With autoPlayNext on, the player ends in STATE_ENDED. switchPlayingPosition stores about 15000 for key 0, the handler removes key 0, playingPosition becomes 1, rows 0 and 1 are rebound, and the list scrolls to row 1. If the user later returns to row 0, seekPositions.get(0) is null, so no seek happens and the clip starts at 0. Without the removal, the seek would target about 15000 and skip straight past the row.

The second case: row 2 is playing in that same three-row list. nextPosition is 3, which is not less than getItemCount() of 3. The handler calls seekTo(0), the row keeps playing from the start, and neither playingPosition nor seekPositions changes.

For the scroll I considered recyclerView.smoothScrollToPosition. With a LinearLayoutManager it scrolls only as far as needed to make the target visible, so a row below the screen ends up at the bottom edge. The scroll then settles. scrollLiveData changes, and maybeSwitchPlayingItem runs against that layout. Row 1 would usually stay, but only through the bottom-edge half-visible rule, which is fragile for tall rows. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the new row at the top instead. When the scroll goes idle, the first visible position equals playingPosition and the row's bottom is at or beyond half its height, so maybeSwitchPlayingItem leaves playback where the handler put it. Near the end of the list the layout may not allow the row to reach the top. In that case the ordinary edge rules decide, as they would after a manual scroll. Instant scrollToPosition is not an option: it does not pass through the idle scroll state in a way the file's listener relies on, and it would also drop the visual hint that the feed moved on. LinearSmoothScroller is in the same recyclerview package the file already imports from, so it needs only one new import.

The handler also returns early when playingPosition is NO_POSITION. setData sets that value for an empty list, and a late end event from a previous list could otherwise compute a bogus next index. When setData replaces the list, it stops the player and resets to row 0, and nothing about the new option changes that.

The analytics callbacks arrive on the player's application looper, which for this adapter is the main thread, because the player is driven entirely from views and lifecycle callbacks. Calling notifyItemChanged and starting a smooth scroll from there is therefore safe.

Beyond the field and the handler, the class header comment should mention the optional advance. The initPlayer comment "Loops the clip." becomes untrue when the option is on, so I will reword it. The onStop comment should say why the listener comes off before giveBack.

A test should pin down several things. With the default setting, the repeat mode stays REPEAT_MODE_ALL and an end event changes nothing. With the option on, an end event on row 0 of three moves playingPosition to 1 and leaves no seekPositions entry for 0. An end event on the last row seeks to 0 and keeps playingPosition. An end event arriving after onStop, or while another lender holds the player, is ignored. Turning the option off again restores looping on the held player. Every call the screen makes today (constructor, setListener, setData, addData, setCourseVideoProgress) keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * saves the old row's time in seekPositions and rebinds both rows. onBindViewHolder gives the
  * player to the playing row, which prepares its video and seeks to the saved time, and unbinds the
  * player from every other row. Lifecycle callbacks pause playback, hand the player back on stop,
- * and borrow and rebind it on resume.
+ * and borrow and rebind it on resume. Clips loop by default; with setAutoPlayNext(true) a clip
+ * that ends hands playback to the next row and the list scrolls that row to the top.
  */
 package com.alretra.alretra.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,8 +73,9 @@
     private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Last playback time in milliseconds for each adapter position, written on pause, on switch
-     * and by setCourseVideoProgress, and read by bindPlayer. It is keyed by position, so setData
-     * clears it when it replaces the list.
+     * and by setCourseVideoProgress, and read by bindPlayer. A row whose clip ran to its end before
+     * an automatic move to the next row loses its entry, so it starts again from 0. It is keyed by
+     * position, so setData clears it when it replaces the list.
      */
     private SparseArray<Long> seekPositions = new SparseArray<>();
     /**
@@ -82,6 +85,28 @@
     private MutableLiveData<Integer> scrollLiveData = new MutableLiveData<>();
     private boolean isPaused;
     private boolean isVolumeOn;
+    /**
+     * When true, a finished clip hands playback to the next row and scrolls the list to it instead
+     * of looping. Off by default, so clips loop as before.
+     */
+    private boolean autoPlayNext;
+    /**
+     * One listener for whichever player is held, added in initPlayer and removed in onStop, so a
+     * player handed back to ExoSingleton does not keep reporting clip ends to this adapter.
+     */
+    private final AnalyticsListener playerListener = new AnalyticsListener() {
+        @Override
+        public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
+            LvLog.d(TAG, "onRenderedFirstFrame at " + eventTime.realtimeMs);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(EventTime eventTime, int state) {
+            if (state == Player.STATE_ENDED) {
+                onPlayingItemEnded();
+            }
+        }
+    };
     private OnClickShortVideoListener listener;
 
     public void setListener(OnClickShortVideoListener listener) {
@@ -153,8 +178,10 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 if (simpleExoPlayer != null) {
-                    // The player goes back to ExoSingleton. Leaving the field null makes onResume
-                    // borrow one again.
+                    // The player goes back to ExoSingleton without this adapter's listener, so clip
+                    // ends reported while another lender holds it do not move rows here. Leaving
+                    // the field null makes onResume borrow one again.
+                    simpleExoPlayer.removeAnalyticsListener(playerListener);
                     ExoSingleton.get().giveBack(simpleExoPlayer, ExoAdapter.this);
                     simpleExoPlayer = null;
                 }
@@ -192,6 +219,18 @@
         }
     }
 
+    /**
+     * Chooses what happens when the playing clip ends: with true, playback moves to the next row
+     * and the list scrolls to it; with false, the clip loops. The held player, if any, follows the
+     * new setting at once, and a player borrowed later gets it from initPlayer.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setRepeatMode(autoPlayNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
+        }
+    }
+
     private void setPaused(boolean isPaused) {
         this.isPaused = isPaused;
         if (simpleExoPlayer != null) {
@@ -293,19 +332,50 @@
     }
 
 
+    /**
+     * Runs when the held player reaches the end of a clip, which only happens while autoPlayNext
+     * has turned looping off. Moves playback to the next row and scrolls that row to the top of
+     * the list; the last row, or a list the user is dragging, restarts the current clip instead.
+     */
+    private void onPlayingItemEnded() {
+        // The player may already be handed back or lent to another adapter; its clip ends are
+        // then none of this adapter's business.
+        if (!autoPlayNext || simpleExoPlayer == null || !ExoSingleton.get().isCurrentLender(this)) return;
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        int nextPosition = playingPosition + 1;
+        if (nextPosition >= getItemCount() || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Nothing to move to, or the user is already choosing a row: play the same clip again.
+            simpleExoPlayer.seekTo(0);
+            return;
+        }
+        LvLog.d(TAG, "clip ended, auto playing " + nextPosition);
+        int finishedPosition = playingPosition;
+        switchPlayingPosition(nextPosition);
+        // switchPlayingPosition saved the clip's end as its time; coming back to that row should
+        // start it again rather than end it at once.
+        seekPositions.remove(finishedPosition);
+        // Snapping the new row to the top keeps it as the first visible row, so the check that
+        // runs when this scroll settles leaves playback where it is.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(nextPosition);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void initPlayer() {
         if (simpleExoPlayer == null) {
             LvLog.d(TAG, "creating player");
             // A player is borrowed only when none is held; later calls reuse it.
             simpleExoPlayer = ExoSingleton.get().lend(context, this);
-            simpleExoPlayer.addAnalyticsListener(new AnalyticsListener() {
-                @Override
-                public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
-                    LvLog.d(TAG, "onRenderedFirstFrame at " + eventTime.realtimeMs);
-                }
-            });
-            // Loops the clip.
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Removed first so a player lent to this adapter before never carries it twice.
+            simpleExoPlayer.removeAnalyticsListener(playerListener);
+            simpleExoPlayer.addAnalyticsListener(playerListener);
+            // Loops the clip, unless autoPlayNext wants the clip to end and the next row to play.
+            simpleExoPlayer.setRepeatMode(autoPlayNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
             simpleExoPlayer.setVolume(isVolumeOn ? 1.0F : 0);
         }
         // Runs on every call, including reuse, so the player always follows the current paused
